The overlay code for rooms and for semantic segments spells out the same steps more than once. Turning the base Mat into a bitmap, tracing a closed outline through a list of vertices, and copying a segment with a new polygon are each written out separately wherever they are needed. A correction to one copy can easily miss the others, and rooms and segments would then drift apart on screen. Each of these steps should exist in one place and be shared. This is purely a cleanup: drawn overlays, posted segment data and everything callers use must stay exactly as they are.

Three small jobs are repeated in the drawing and copying code of this controller. Both drawing routines allocate an ARGB_8888 bitmap from the columns and rows of baseMat, fill it with Utils.matToBitmap and release the Mat. Both then walk a vertex list to trace an outline. Separately, two loops create a SemanticRegion and carry the flag, id, category and name across before attaching a new polygon. None of this is broken today; the trouble is that each rule lives in more than one place.

The first repetition is the easiest to settle, because toBitmap already does exactly this conversion: it creates a bitmap from mat.cols() and mat.rows() with the same config and calls Utils.matToBitmap. The two drawing routines simply do not use it. Calling it from both leaves one line where there are two, and the bitmap the canvas draws on is built with the same size, the same format and the same pixels.

The one difference is ownership. The drawing routines release baseMat after the conversion, while toBitmap does not release its argument. I keep it that way and leave baseMat.release() directly after the call in both routines. Moving the release into toBitmap would save one more line, but a conversion helper that destroys its input is a trap for the next caller, and it would quietly change what the existing direct use does. I extend the comment in toBitmap so that this split is written down.

The second repetition is the outline. In both routines the first vertex becomes a moveTo, every later one a lineTo, coordinates are cut to int, and a last lineTo returns to the first vertex. The only real difference is the element type: the room boundary is a list of OpenCV Point with public x and y, while the segment polygon is a list of BoundaryPoint with getX and getY.

To share the tracing I need one common vertex type. Point is the natural one, since the room side already has it and its fields are doubles. So outlinePath takes a list of Point, and a small toPoints converts a segment polygon before it is traced. The coordinates pass through a double on the way to the int cast, and that widening loses nothing whether the getters return float or double, so the truncated pixel is the same one as before.

I considered two other shapes for this. Two overloads of the path builder would keep both loops alive and only move the duplication. A builder taking accessor functions for x and y would avoid the conversion, but it reads heavily for two call sites. The price of my choice is one short-lived Point per segment vertex on each redraw. Segment polygons probably have only a handful of corners, and a full bitmap is allocated on the same redraw, so I do not expect that cost to matter.

A concrete case shows the equivalence. Take the vertices (10.7, 20.2), (50.9, 20.2) and (50.9, 60.5). The present room loop issues moveTo(10, 20), lineTo(50, 20), lineTo(50, 60) and finally lineTo(10, 20). The present segment loop issues the same four calls for the same numbers. With the shared helper, both routes still produce those four calls in that order.

I deliberately close the outline with an explicit lineTo and not with Path.close(). Closing a contour properly changes how the stroke joins at the starting corner, and both the room fill and the segment strokes are painted with a stroke width. It would perhaps look slightly better, but it would alter pixels, and this work is supposed to leave the overlays alone.

The decision about what gets drawn stays with each routine, because that is where they really differ. Rooms are painted only when they are not selected and have at least two points. Segments with at least two points always get their category stroke, and flagged ones also get the fill on top. A boundary with a single vertex is still skipped in both. The check for a non-empty list inside the loops is redundant behind the size test, but I keep it in outlinePath so that an empty list just gives an empty path.

One small side effect is pleasant: today a Path object is created for every room and segment, even those that are then skipped. With the helper called only at the point of drawing, skipped shapes no longer allocate one. For segments the same path instance is still used for both the stroke and the fill, so it is traced once per segment as it is now.

The third repetition is the segment copy. One loop divides each vertex by ratio, the other asks MapBitmapView.computeRectCorners for new corners; around that, both set the same four properties. I move that part into copyWithPolygon, which takes the source region and the finished polygon. Category and name are set in opposite orders in the two loops today. I take these to be plain property setters, so settling on one order should make no difference, though that is worth a quick check in SemanticRegion.

With only the polygon left to compute, both loops read better as a for-each, so I switch them. The dividing loop must go on building new BoundaryPoint objects, since its comment says the held segments stay in view units. For example, a flagged region with id 7 and a vertex at (300, 150), copied with a ratio of 1.5, gives a new flagged region with id 7 and a vertex at (200, 100), under the present lines and under the new ones, and the source vertex remains at (300, 150).

Nothing outside should notice. The clock screens work with the controller through calls such as initFromPath, setPendingRoomIds, getSelectedRoomIds and clearSelection, and none of those changes its signature or its result. The new helpers are all private, so they add nothing that another class could come to depend on.

A test should pin down the results and not the helpers. For the copies, I would check that flag, id, category, name and vertex order survive, that the vertices are divided by the ratio, and that changing a copied vertex leaves the source alone. For drawing, rendering a small Mat with a three-vertex and a one-vertex shape and comparing the bitmap before and after the change covers the tracing, the two-point limit and the fill of flagged segments. It needs an Android runtime with OpenCV loaded, so it probably belongs with instrumented tests.

@@ -504,8 +504,7 @@
         // Copies the clone into a bitmap and releases the clone. Only in room mode, and when
         // DeviceManager.isCurrentViva() holds, are unselected rooms filled in deep blue; selected
         // rooms and boundaries under two points stay unfilled.
-        Bitmap bm = Bitmap.createBitmap(baseMat.cols(), baseMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(baseMat, bm);
+        Bitmap bm = toBitmap(baseMat);
         baseMat.release();
         if (mode == 3 && DeviceManager.isCurrentViva()) {
             Paint p = new Paint();
@@ -517,16 +516,7 @@
             for (int i = 0; i < data.size(); i++) {
                 LucyRoomBoundaryBean bean = data.get(i);
                 List<Point> pts = bean.getRoomBoundary();
-                Path path = new Path();
-                if (!bean.isSelected() && pts.size() >= 2) {
-                    for (int j = 0; j < pts.size(); j++) {
-                        int px = (int) pts.get(j).x, py = (int) pts.get(j).y;
-                        if (j == 0) path.moveTo(px, py); else path.lineTo(px, py);
-                    }
-                    // Closes the outline back to its first vertex.
-                    if (pts.size() > 0) path.lineTo((int) pts.get(0).x, (int) pts.get(0).y);
-                    canvas.drawPath(path, p);
-                }
+                if (!bean.isSelected() && pts.size() >= 2) canvas.drawPath(outlinePath(pts), p);
             }
             canvas.save(); canvas.restore();
         }
@@ -536,8 +526,7 @@
     private Bitmap drawSegments(List<SemanticRegion> data, Mat baseMat) {
         // Outlines every segment with at least two vertices in its category colour and also fills
         // flagged ones. The stroke is 2 dp, since ABS_VALUE / 5 is integer division of 10 by 5.
-        Bitmap bm = Bitmap.createBitmap(baseMat.cols(), baseMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(baseMat, bm);
+        Bitmap bm = toBitmap(baseMat);
         baseMat.release();
         Paint pFill = new Paint();
         pFill.setColor(ThemeResources.SEGMENT_FILL_COLOR);
@@ -551,15 +540,10 @@
         pStroke.setAntiAlias(true);
         Canvas canvas = new Canvas(bm);
         for (int i = 0; i < data.size(); i++) {
-            List<BoundaryPoint> pts = data.get(i).getPolygon();
+            List<Point> pts = toPoints(data.get(i).getPolygon());
             pStroke.setColor(RoomClassifier.getInstance().getCategoryColor(data.get(i).getCategory()));
-            Path path = new Path();
             if (pts.size() >= 2) {
-                for (int j = 0; j < pts.size(); j++) {
-                    int px = (int) pts.get(j).getX(), py = (int) pts.get(j).getY();
-                    if (j == 0) path.moveTo(px, py); else path.lineTo(px, py);
-                }
-                if (pts.size() > 0) path.lineTo((int) pts.get(0).getX(), (int) pts.get(0).getY());
+                Path path = outlinePath(pts);
                 canvas.drawPath(path, pStroke);
                 if (data.get(i).isFlagged()) canvas.drawPath(path, pFill);
             }
@@ -571,24 +555,15 @@
         // Builds new objects so the held segments stay in view units; each vertex is divided by
         // ratio.
         List<SemanticRegion> out = new ArrayList<>();
-        for (int m = 0; m < data.size(); m++) {
-            SemanticRegion item = data.get(m);
-            SemanticRegion copy = new SemanticRegion();
-            copy.setFlagged(item.isFlagged());
-            copy.setId(item.getId());
-            copy.setCategory(item.getCategory());
-            copy.setName(item.getName());
+        for (SemanticRegion item : data) {
             List<BoundaryPoint> tmpPts = new ArrayList<>();
-            List<BoundaryPoint> srcPts = item.getPolygon();
-            for (int k = 0; k < srcPts.size(); k++) {
-                BoundaryPoint p = srcPts.get(k);
+            for (BoundaryPoint p : item.getPolygon()) {
                 BoundaryPoint pt = new BoundaryPoint();
                 pt.setX(p.getX() / ratio);
                 pt.setY(p.getY() / ratio);
                 tmpPts.add(pt);
             }
-            copy.setPolygon(tmpPts);
-            out.add(copy);
+            out.add(copyWithPolygon(item, tmpPts));
         }
         return out;
     }
@@ -614,8 +589,42 @@
     }
 
     // ---- 工具 ----
+    private Path outlinePath(List<Point> pts) {
+        // Joins the vertices in order, cut to whole pixels, then returns to the first one. An
+        // empty list gives an empty path.
+        Path path = new Path();
+        for (int j = 0; j < pts.size(); j++) {
+            int px = (int) pts.get(j).x, py = (int) pts.get(j).y;
+            if (j == 0) path.moveTo(px, py); else path.lineTo(px, py);
+        }
+        // Closes the outline back to its first vertex.
+        if (pts.size() > 0) path.lineTo((int) pts.get(0).x, (int) pts.get(0).y);
+        return path;
+    }
+
+    private List<Point> toPoints(List<BoundaryPoint> polygon) {
+        // Same vertices in the same order, as the point type room boundaries use.
+        List<Point> pts = new ArrayList<>();
+        for (BoundaryPoint p : polygon) {
+            pts.add(new Point(p.getX(), p.getY()));
+        }
+        return pts;
+    }
+
+    private SemanticRegion copyWithPolygon(SemanticRegion item, List<BoundaryPoint> polygon) {
+        // Carries over flag, id, category and name; the given polygon list is stored as it is.
+        SemanticRegion copy = new SemanticRegion();
+        copy.setFlagged(item.isFlagged());
+        copy.setId(item.getId());
+        copy.setCategory(item.getCategory());
+        copy.setName(item.getName());
+        copy.setPolygon(polygon);
+        return copy;
+    }
+
     private Bitmap toBitmap(Mat mat) {
-        // Copies a Mat into a new ARGB_8888 bitmap of the same size.
+        // Copies a Mat into a new ARGB_8888 bitmap of the same size. The Mat is not released here;
+        // that is left to the caller.
         Bitmap bm = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, bm);
         return bm;
@@ -740,17 +749,9 @@
         // Makes copies whose polygons are replaced by corners computed from the grid metadata and
         // ratio; flag, id, name and category are carried over.
         List<SemanticRegion> out = new ArrayList<>();
-        for (int m = 0; m < src.size(); m++) {
-            SemanticRegion item = src.get(m);
-            List<BoundaryPoint> srcPts = item.getPolygon();
-            SemanticRegion copy = new SemanticRegion();
-            copy.setFlagged(item.isFlagged());
-            copy.setId(item.getId());
-            copy.setName(item.getName());
-            copy.setCategory(item.getCategory());
-            List<BoundaryPoint> tmpPts = MapBitmapView.computeRectCorners(srcPts, meta, ratio, 0, 0);
-            copy.setPolygon(tmpPts);
-            out.add(copy);
+        for (SemanticRegion item : src) {
+            List<BoundaryPoint> corners = MapBitmapView.computeRectCorners(item.getPolygon(), meta, ratio, 0, 0);
+            out.add(copyWithPolygon(item, corners));
         }
         return out;
     }
